The tests for the friends' favourite books page leave gaps in what the page promises. With three books they check that one name arrives and that the large slot is hidden, but never that the small row appears or holds all three. The newest-favourite test would pass even if every shelved book were listed. No test here opens the page while someone the reader does not follow has a book shelved. Please cover these: a full visible row, at most three books, and followed users' shelves only. All existing checks should stay.

The page has two layouts, one large slot and a row of small slots, and it has to decide whose books go in and how many. The checks I am looking at cover only fragments of that. After the three-book page opens, they wait until "Fav 3" can be found and then assert that friend_book_1_fl is not shown. In the newest-favourite case the only assertion is that "Fav 4" turns up.

Both are weaker than they look. Hiding the large slot says nothing about what replaces it, so a page that hides everything once there is more than one book could still get through, as long as the text lookup also finds hidden views; whether it does still has to be checked. Even if it skips them, a row that binds only its last book passes. Likewise, finding "Fav 4" shows that the newest book is included, but not that the page limits itself to three.

For the three-book page I want two more statements: friend_book_3_1_fl is shown, and all three names are found. Take a faulty page that fills just one small slot, with "Fav 3". Today the wait succeeds, the large slot is hidden and the test passes. With the count in place, looking for "Fav 1", "Fav 2" and "Fav 3" gives 1 where 3 is expected, and the test fails with a number that says how many books went missing.

For the newest favourite I count the four names on the friend's shelf and expect exactly 3. A page that lists the entire shelf satisfies the present assertion, because "Fav 4" is there; under the count it gives 4 and fails. I deliberately do not say which older book drops out. The promise is that the newest one is among the three, and nothing I have read settles how the others are ordered. Naming the missing book would pin down a detail that may be accidental, whereas the count together with the existing wait says what matters.

The third gap is whose shelf is read, and that deserves its own case rather than more steps in the first one. The reader follows one user with "Fav 1" shelved, while a second, unfollowed user has "Other 1". The page should hold the first name and not the second. I also check the layout there: the large slot is shown and the small one is not. That matters because a stranger's book could be left out of the names and still be counted when the page picks its layout, and a text check alone would miss it.

Timing needs some care, since an absence check right after opening would pass simply because nothing has loaded yet. So the stranger case first waits for "Fav 1" and only then asserts that "Other 1" is absent. The counts follow the same rule and come after the existing waits. This relies on the page putting all its books in place together once its data arrives, which is probably so. If they were filled one at a time, the counts would need a wait of their own.

Both counts ask the same question, so I put it in a small private method that takes the page and the names and returns how many it finds through findText, the lookup the tests already use. I considered writing out one assertion per name. That works for the full row but not for the limit of three, where any one of the older names may be absent, so a count suits both. The new case puts its books straight into the store under the store's lock. It needs no shelving call, because it is about selection and not about the order in which books were shelved.

Apart from that, two more static assertions have to be imported, and the opening comment should mention the row, the limit and the followed-only rule, since it currently stops at the large slot being hidden. Every existing assertion stays as it is, and nothing outside the tests changes. If one of the new checks fails, that points to a real question about the page's behaviour.

@@ -3,14 +3,17 @@
  * tests put books on a followed user's shelf, either directly in the store or through
  * BookshelfService against the stub server. Each check builds a fresh page through open(), because
  * the page loads its data when it is created. In the first test, one book fills the large slot;
- * with three books the large slot is hidden.
+ * with three books the large slot is hidden and the row of small slots is shown instead. Only the
+ * shelves of followed users count, and the page holds no more than three books.
  */
 package com.selverio.galaxy.module.posts.detail;
 
 import static com.selverio.galaxy.AppTests.await;
 import static com.selverio.galaxy.AppTests.findText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
         View row = open();
         assertTrue(await(() -> findText(row, "Fav 3") != null));
         assertFalse(row.findViewById(R.id.friend_book_1_fl).isShown());
+        // The row takes over from the large slot and holds every one of the three books.
+        assertTrue(row.findViewById(R.id.friend_book_3_1_fl).isShown());
+        assertEquals(3, countTexts(row, "Fav 1", "Fav 2", "Fav 3"));
+    }
+
+    /** A book on the shelf of a user I do not follow is left out, and does not change the layout either. */
+    @Test
+    public void aStrangersFavouriteIsLeftOut() {
+        Store.User me = AppTests.loginWithInterest("Reader ");
+        synchronized (AppTests.store()) {
+            Store.User friend = AppTests.store().newUser("Friend ");
+            Store.User stranger = AppTests.store().newUser("Stranger ");
+            me.following.add(friend.id);
+            AppTests.store().shelf(friend.id).add(AppTests.store().addBook(friend, "Fav 1", "", "", 0).id);
+            AppTests.store().shelf(stranger.id).add(AppTests.store().addBook(stranger, "Other 1", "", "", 0).id);
+        }
+        View root = open();
+        // Waiting for the friend's book first means the page has loaded when the absence is checked.
+        assertTrue(await(() -> findText(root, "Fav 1") != null));
+        assertNull(findText(root, "Other 1"));
+        assertTrue(root.findViewById(R.id.friend_book_1_fl).isShown());
+        assertFalse(root.findViewById(R.id.friend_book_3_1_fl).isShown());
     }
 
     /** A book a user I follow puts on their shelf marks my Mine drawer's 好友收藏 row (type 4), the row that opens this page. */
@@ -106,6 +131,19 @@
         }
         View root = open();
         assertTrue(await(() -> findText(root, "Fav 4") != null));
+        // The shelf holds four books, so one of the older ones has to make room.
+        assertEquals(3, countTexts(root, "Fav 1", "Fav 2", "Fav 3", "Fav 4"));
+    }
+
+    /** How many of the given texts are found on the page. */
+    private static int countTexts(View root, String... texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (findText(root, text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
